The four resolve methods each spell out the same rule for when a fetch is recent enough to trust, and each repeats its base value as two separate fallbacks inside a nested conditional. That makes them hard to read and easy to let drift apart. The freshness rule should be stated once and each method should read as a single choice, with every result unchanged.

Each resolve method answers one question: may the latest value stand in for the base one? Today that answer is a conditional nested inside another. The outer one asks whether lastFetched is set and Table.isFresh accepts it, the inner one asks whether the latest value is set, and both fall back to the same base field. The base field therefore appears twice per method, and the freshness test appears four times in identical form. Anyone adjusting what counts as a usable fetch has to find all four copies, and a missed one would let, say, the start address and the start time disagree about the same fetch.

The two fallbacks are the same value, so the nesting carries no information. "If A then (if B then latest else base) else base" is the same as "if A and B then latest else base". I can give the freshness test a private method, hasFreshFetch, and join it to the check for a set latest value with a plain and. Each method then names its latest field and its base field in one flat conditional.

I considered going further, with a shared helper that takes the latest and base values as arguments. It would need one version for NetworkAddress with a null check and another for long with a -1 check, so it saves little. It would also read the fields before Table.isFresh runs, whereas now they are read after it. Keeping the fields in the methods preserves that order. For the same reason I keep the freshness test on the left of the and: putting the cheaper check for a set value first would skip Table.isFresh in some cases where it is called today, and I would rather not alter that in a tidy-up.

Take startTime 1000, latestStartTime 2000 and a lastFetched of 5000 that Table.isFresh accepts. The present code passes the outer test, then the inner one, and returns 2000; the flat form finds both conditions true and returns 2000. With latestStartTime at -1 instead, the present code reaches the inner fallback and returns 1000, and the flat form fails its second condition and returns 1000. With lastFetched at -1, both forms return 1000 without calling Table.isFresh, because the comparison with -1 still comes first.

The comment on lastFetched explains the -1 case in terms of every resolve method, so it should now point at the place where that rule lives. The public methods keep their names and signatures, so callers have nothing to adapt. A test worth having would cover, for both an address and a time, an unset fetch, a fresh fetch with the latest value unset, a fresh fetch with it set, and a fetch that Table.isFresh rejects, which must give the base value even when a latest value is present.

@@ -18,8 +18,8 @@
     private NetworkAddress latestEndAddress;
     private NetworkAddress latestStartAddress;
     /**
-     * -1 means no fetch has been recorded, which makes every resolve method return the base value
-     * without consulting Table.isFresh.
+     * -1 means no fetch has been recorded, so hasFreshFetch is false and the resolve methods return
+     * the base values.
      */
     private long lastFetched = -1;
     private long latestStartTime = -1;
@@ -80,15 +80,23 @@
         this.latestStartTime = latestStartTime;
     }
 
+    /**
+     * Tells whether the latest values may replace the base ones: a fetch has been recorded and
+     * Table.isFresh still accepts its time. Table.isFresh is not called when no fetch is recorded.
+     */
+    private boolean hasFreshFetch() {
+        return this.lastFetched != -1L && Table.isFresh(this.lastFetched);
+    }
+
     // The resolve methods prefer the latest values while the last fetch is still fresh.
     public final NetworkAddress resolveEndAddress() {
         // Example: lastFetched is -1 gives endAddress; lastFetched is fresh and latestEndAddress
         // is null also gives endAddress; fresh with latestEndAddress set gives latestEndAddress.
-        return this.lastFetched != -1L && Table.isFresh(this.lastFetched) ? this.latestEndAddress != null ? this.latestEndAddress : this.endAddress : this.endAddress;
+        return this.hasFreshFetch() && this.latestEndAddress != null ? this.latestEndAddress : this.endAddress;
     }
 
     public final NetworkAddress resolveStartAddress() {
-        return this.lastFetched != -1L && Table.isFresh(this.lastFetched) ? this.latestStartAddress != null ? this.latestStartAddress : this.startAddress : this.startAddress;
+        return this.hasFreshFetch() && this.latestStartAddress != null ? this.latestStartAddress : this.startAddress;
     }
 
     /**
@@ -96,10 +104,10 @@
      * never replaces a real start time.
      */
     public final long resolveStartTime() {
-        return this.lastFetched != -1L && Table.isFresh(this.lastFetched) ? this.latestStartTime != -1L ? this.latestStartTime : this.startTime : this.startTime;
+        return this.hasFreshFetch() && this.latestStartTime != -1L ? this.latestStartTime : this.startTime;
     }
 
     public final long resolveEndTime() {
-        return this.lastFetched != -1L && Table.isFresh(this.lastFetched) ? this.latestEndTime != -1L ? this.latestEndTime : this.endTime : this.endTime;
+        return this.hasFreshFetch() && this.latestEndTime != -1L ? this.latestEndTime : this.endTime;
     }
 }
